Training the logistic-regression combiner has no way to stabilise the fit. Each Newton step inverts the Hessian built from the models' predictions. Training fails with a singular-matrix exception whenever two component networks predict identically or collinearly. It can also fail when predictions saturate toward 0 or 1. With few samples, the weights can also grow without bound. Callers need an optional L2 penalty on the model weights, with the offset left unpenalised, both when the ensemble is built and when weights are refitted. Negative or non-finite strengths should be rejected. The existing calls must keep today's plain maximum-likelihood behaviour exactly.

Today `computeWeights` draws one random starting weight per model plus one for the offset. It then builds a 0/1 target row from the class column and repeats `regress` until the largest Newton step is no more than `threshold` or `maxIterations` is reached. Each `regress` call forms the design matrix `regression`, whose last column is the constant 1. It also forms the diagonal `R` of p(1-p) values and the Hessian `regression.transpose().times(R).times(regression)`. The gradient accumulates X^T(p − y). The step is solved through `hessian.lu()` and subtracted from the weights. Nothing in this loop ever adds anything to the Hessian beyond the data term.

That is the weakness. X^T R X is only positive semi-definite. It becomes singular whenever two columns of `regression` are equal or linearly dependent. In this ensemble that happens easily. Component networks are built from overlapping attribute subsets, and two of them may produce the same prediction on every record. The comment beside `R.set` already warns that p(1-p) shrinks toward zero as predictions saturate, and that the Hessian can then become singular. When that happens `lu.solve` throws. The loop prints "Singular matrix, ending regression" and rethrows, so the whole constructor fails and no ensemble is produced.

Take a concrete case with two models whose prediction rows are identical, so columns 0 and 1 of `regression` are equal. With the present lines, rows 0 and 1 of the Hessian are both of the form [a, a, c], where a is the sum of R-weighted squared predictions and c is the R-weighted sum of predictions. The matrix is singular, `lu.solve` throws, and training ends in an exception. With a penalty of 0.5, those rows become [a+0.5, a, c] and [a, a+0.5, c]. The 2×2 model block now has determinant (a+0.5)² − a² = a + 0.25 > 0, and the whole matrix is invertible. The step then splits the shared signal evenly between the two duplicate weights instead of failing.

The standard remedy is ridge-penalised logistic regression. I minimise the negative log-likelihood plus regularization/2 times the sum of squared model weights. The gradient gains regularization·w_i and the Hessian gains regularization on its diagonal. The offset should not be penalised: shrinking it would pull every prediction toward 0.5 regardless of class balance. In `regression` the offset is column M−1, matching the last entry of `weights` that `getPrediction` adds on its own. So both additions run only for indices 0 through M−2. With the offset excluded, the penalised Hessian is X^T R X plus a diagonal that is positive on every model entry. It can still be singular only if some nonzero vector has zero model components, which means the offset column alone is in the null space. That requires the sum of p(1-p) to be zero, which happens only when every prediction is exactly 0 or 1. Floating point will rarely produce that, so any positive penalty removes the practical singular cases.

There are other possible fixes. One is to catch the exception and fall back to a pseudo-inverse. Another is to drop duplicate models before regressing. The first leaves the weights unbounded in the nearly-separable case and needs a decomposition the file does not already use. The second changes how many weights exist, and `getPrediction` assumes one weight per model plus the offset. The penalty fits the existing Newton loop with two small additions. It leaves the weight layout alone and also tames overfitting on small training sets, so it is the better option.

The strength has to reach the fit from two directions. The main caller builds the ensemble through the six-argument constructor, and tests call `computeWeights(data, "rain", 0.1, 25)` directly and expect `true`. So I add a seven-argument constructor that takes the penalty, and I turn the old constructor into a delegation with a penalty of 0.0. Likewise I add a five-argument `computeWeights`, and the four-argument one delegates with 0.0. The penalty is passed into `regress` as a parameter and is not kept as a field. That way the serialised fields of the class stay the same.

With a penalty of 0.0, the added diagonal terms are +0.0 and the gradient terms are 0.0 times a weight. For any finite weight that is exactly 0.0, and the weights are finite unless training has already gone wrong. The Hessian, gradient and step therefore match the present computation. The same number of random draws happens in the same order, so existing calls through the constructor and through `computeWeights` keep their current results, return values and exceptions.

Input validation matters here. A negative penalty can make the Hessian indefinite. The Newton step would then climb instead of descend, and a step that happens to be small could make the fit appear to converge. A NaN makes every entry on the penalised diagonal NaN, which propagates into the weights without any exception. Infinity does the same through infinity minus infinity in the solve. So I reject NaN, infinite and negative values with an IllegalArgumentException that states the offending value. The check goes in a small private static helper.

I call that helper first in the new constructor, before the `EnsembledNetwork` is built, because building networks is the expensive part. A bad argument should fail before that work rather than after it. I also call it first in the five-argument `computeWeights`, before `this.weights` is reassigned. That way a rejected refit leaves a trained model's existing weights in place instead of replacing them with fresh random values. When the constructor path runs, the check happens twice. That costs nothing and keeps `computeWeights` safe for direct callers.

The comments around the Hessian and gradient need care. "Hessian of the log-likelihood" and "Gradient of the log-likelihood" now describe penalised quantities. I reword them to say so, and I add short notes that the offset row and column are skipped. The existing inner comment about accumulating X^T(p − y) stays accurate, because the penalty term is added after that inner loop finishes for each index. The constructor's "train with maximum likelihood" comment remains true for the six-argument constructor, since it uses no penalty. The new constructor's Javadoc says penalised maximum likelihood.

The javadoc on the four-argument `computeWeights` keeps its return contract: false when the iteration limit is reached, and a throw on a failed step. The new overload repeats that contract, explains the penalty form, and states when it throws IllegalArgumentException. The convergence criterion is unchanged, since `regress` still returns the largest absolute step. The loop in `computeWeights` differs only in passing the penalty along.

Some edge cases still need care. With a single model, M is 2, so the penalty touches only index 0 and the offset remains free. With a huge penalty the model weights are driven toward zero. The prediction then approaches the logistic of the offset alone, effectively the base rate, which is the expected ridge limit and not an error. Iteration counts may change with a positive penalty. That is the caller's choice, and the return value still reports it honestly.

For tests, I want a case with a positive penalty on the existing "rain" data that constructs and returns `true` from the five-argument `computeWeights`. The four-argument call should still behave as it does today. Another case should pass −1.0 and Double.NaN and expect IllegalArgumentException from both the constructor and `computeWeights`. After a rejected refit, predictions from an already-trained model should be unchanged. If feasible, a dataset where two attribute subsets give identical predictions should fail at a penalty of zero and succeed at a positive one, which pins down the main motivation.

@@ -22,10 +22,22 @@
 
 	// Create an ensemble and train with maximum likelihood
 	public LogisticRegressionEnsemble(BayesDatabase data, StructurePrior structurePrior, StatisticalTools tester, int networkCount, int attributesPerNetwork, String className) {
+		this(data, structurePrior, tester, networkCount, attributesPerNetwork, className, 0.0);
+	}
+
+	/**
+	 * Create an ensemble and train with penalized maximum likelihood.
+	 * @param regularization the L2 penalty strength on the model weights; the offset is never
+	 *        penalized.  Zero gives plain maximum likelihood.  Must be non-negative and finite.
+	 * @throws IllegalArgumentException if regularization is negative, infinite or NaN, before any
+	 *         network is built
+	 */
+	public LogisticRegressionEnsemble(BayesDatabase data, StructurePrior structurePrior, StatisticalTools tester, int networkCount, int attributesPerNetwork, String className, double regularization) {
+		checkRegularization(regularization);
 		this.ensemble = new EnsembledNetwork(data, structurePrior, tester, networkCount, attributesPerNetwork, className, 1.00, "FAS");
 		// Newton steps stop once the largest weight change is at most 0.1, or after 25 iterations;
 		// the boolean result is not checked here, but a failed step throws.
-		computeWeights(data, className, 0.1, 25);
+		computeWeights(data, className, 0.1, 25, regularization);
 		
 	}
 
@@ -71,10 +83,26 @@
 	}
 	
 	/**
+	 * Fits the weights by plain maximum likelihood, with no penalty.
 	 * @return false if the iteration limit is reached; a failed regression step, such as one on a
 	 *         singular matrix, throws
 	 */
 	public boolean computeWeights(BayesDatabase data, String className, double threshold, int maxIterations) {
+		return computeWeights(data, className, threshold, maxIterations, 0.0);
+	}
+
+	/**
+	 * Fits the weights by maximum likelihood with an L2 penalty of regularization/2 times the sum of
+	 * the squared model weights.  The offset weight is not penalized.  A positive penalty keeps the
+	 * Hessian invertible when models make identical or collinear predictions.
+	 * @param regularization the penalty strength; must be non-negative and finite
+	 * @return false if the iteration limit is reached; a failed regression step, such as one on a
+	 *         singular matrix, throws
+	 * @throws IllegalArgumentException if regularization is negative, infinite or NaN; the current
+	 *         weights are left untouched in that case
+	 */
+	public boolean computeWeights(BayesDatabase data, String className, double threshold, int maxIterations, double regularization) {
+		checkRegularization(regularization);
 		
 		// Initialize weights to the appropriate size
 		this.weights = new ArrayList<Double>();
@@ -101,7 +129,7 @@
 		double delta;
 		do{
 			try{
-				delta=regress(data, className, actual);
+				delta=regress(data, className, actual, regularization);
 			}
 			catch(RuntimeException e){
 				System.out.println("Singular matrix, ending regression");
@@ -116,9 +144,10 @@
 	}
 	
 	/**
-	 * This performs an iteration of logistic regression
-	 */
-	private double regress(BayesDatabase data,String className,Matrix actual){
+	 * This performs an iteration of logistic regression, penalizing the model weights (but not the
+	 * offset) by regularization/2 times their squared sum
+	 */
+	private double regress(BayesDatabase data,String className,Matrix actual,double regularization){
 		int N=data.getNumberOfSamples();
 		int M=weights.size();
 		Matrix regression=new Matrix(N,M);
@@ -147,13 +176,22 @@
 				regression.set(i, j, inputs.get(j, i));
 			}
 		}
-		//Hessian of the log-likelihood
+		//Hessian of the penalized negative log-likelihood
 		hessian=regression.transpose().times(R).times(regression);
-		//Gradient of the log-likelihood
+		// The penalty adds regularization to each model weight's diagonal entry; the offset, in the
+		// last row and column, is left unpenalized.
+		for(int i=0;i<M-1;i++){
+			hessian.set(i,i,hessian.get(i,i)+regularization);
+		}
+		//Gradient of the penalized negative log-likelihood
 		for(int i=0;i<M;i++){
 			for(int j=0;j<N;j++){
 				// This accumulates X^T(p - y), the gradient of the negative log-likelihood.
 				gradient.set(i,0,gradient.get(i,0)+regression.get(j, i)*errors[j]);
+			}
+			// The penalty's gradient is regularization times the weight, again skipping the offset.
+			if(i<M-1){
+				gradient.set(i,0,gradient.get(i,0)+regularization*weights.get(i));
 			}
 		}
 		//Newton step
@@ -172,4 +210,14 @@
 		}
 		return max_delta;
 	}
+
+	/**
+	 * Rejects penalty strengths that would make the Newton step meaningless: a negative value can
+	 * make the Hessian indefinite, and NaN or infinity would poison every weight.
+	 */
+	private static void checkRegularization(double regularization){
+		if(Double.isNaN(regularization) || Double.isInfinite(regularization) || regularization<0){
+			throw new IllegalArgumentException("Regularization must be non-negative and finite, got "+regularization);
+		}
+	}
 }
